The wish type dialog keeps the listener from show(listener) after the dialog has closed. If the same dialog is later opened with the no-argument show(), tapping a row reports a pick to that earlier listener, although the documentation in the class says such a tap only dismisses the dialog. Nothing limits a single showing to one reported pick either.

A listener should serve only the showing it was passed to and receive at most one pick from it, however the dialog closes. Callers that pass a listener each time must see no difference: the dialog still closes first, then they get the same constant.

The listener lives in the field dialogClickListener, and show(clickListener) is the method that assigns it before calling super.show(). In onClick, each of the three row branches calls dismiss() and then dialogClickListener?.onClick with its own constant. None of those branches empties the field, and neither does the vCancel branch, which only dismisses. So the field outlives the showing it was meant for, and the dialog object keeps the reference for as long as the object itself is alive.

This contradicts the comment on the field. The comment says that with the inherited no-argument show() the field stays null and a row tap just dismisses the dialog. That is true only for a dialog that has never been opened through show(listener). Once it has been, a plain show() opens a window whose rows are still wired to the previous listener. I take the comment as the intended behaviour, because a caller who passes no listener has asked for no answer, and the earlier caller has already had one or has been turned away.

Take one dialog that is opened with show(A). The user taps llWish2, so the dialog closes and A receives TYPE_WISH_FLAG2. Later the same object is opened with show() and the user taps llWish1. Under the present lines A is called again, this time with TYPE_WISH_FLAG1, for a question it did not ask. Under the new lines the field is already null at that point, so the tap closes the dialog and nobody is called.

The second example has no pick in the first showing. The dialog is opened with show(A), the user taps vCancel, and the dialog is then opened with show(). A tap on llWish3 currently gives A the value TYPE_WISH_FLAG3, although A's own showing was cancelled. This shows that clearing the field in the row branches alone is not enough. The back key and a touch outside the window also close a dialog, and those never pass through onClick at all.

For that reason I clear the field in onStop as well. Dialog calls onStop when it is actually dismissed, whichever route led there, so one override covers cancel, back, an outside touch and a dismiss() from calling code. Overriding dismiss() itself looks similar but fits less well, because dismiss() may be called from another thread, in which case the real work is posted to the main thread. onStop runs where that work is done. Hiding the dialog does not stop it, so a dialog that is hidden and then shown again keeps its listener, which is right because it is still the same showing.

The row branches need one more step. dismiss() on the main thread runs onStop before it returns, so a branch that dismissed first and then read dialogClickListener would always find null and no pick would ever be reported. The listener therefore has to be read into a local variable before the dialog is dismissed. All three rows need the same sequence of reading, clearing, dismissing and then calling, so I put the first three steps into a private helper, closeAndTakeListener, which returns the listener. Each branch then calls onClick on the result with its own constant.

The helper empties the field itself and does not leave that to onStop alone. Dialog can return early from a dismissal, for example when its window has already been destroyed, and then onStop does not run. With the explicit clear, a second row click that still arrives finds null whatever became of the dismissal. Whether such a click arrives at all probably depends on the platform version, since a click is posted after the touch ends. A check on isShowing at the top of onClick would handle that case too, but it would leave the old listener in place for the next plain show(), which is the main fault.

The order also matters for a listener that opens the same dialog again from inside its callback. The field is cleared and the dialog is dismissed before the callback starts, so a show(B) made there stores B, and nothing afterwards wipes it. Clearing the field after calling the listener would lose B in exactly this situation.

For existing callers the outcome stays the same. The activities and fragments that use this dialog construct it and pass their listener through show(listener), which keeps its signature. They still get the call after the dismissal and with the same constant. The one visible difference is for code that relied on a plain show() reusing an earlier listener. I know of no such caller, and the field comment already rules it out. I also bring the file header and the field comment in line with this, and document the rule on show(listener).

A test should pin down that show(A) followed by a tap on llWish2 calls A exactly once with TYPE_WISH_FLAG2, with the dialog already closed when A runs. It should then open the same object with show() after a pick, after vCancel and after cancel(), tap a row each time, and check that A hears nothing further. Two direct performClick() calls on different rows within one showing should give one report, for the first row. A last case should let A call show(B) on the same dialog and check that the next tap reaches B.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog docked to the bottom of the screen, with three choice rows and a
  * cancel view. Picking a row dismisses the dialog and passes the matching TYPE_WISH_FLAG constant
- * to the listener given to show. The layout and click wiring are built once in the constructor, so
- * the views exist before any show call.
+ * to the listener given to show. That listener serves one showing only and is let go when a row is
+ * picked or the dialog is dismissed in any other way. The layout and click wiring are built once in
+ * the constructor, so the views exist before any show call.
  */
 package com.britetia.utils.widgets
 
@@ -26,8 +27,9 @@
 class ActivityWishTypeDialog(context: Context): Dialog(context), View.OnClickListener {
 
     /**
-     * Set only by show(listener). If the inherited no-argument show() is used it stays null, and a
-     * row tap just dismisses the dialog.
+     * Listener of the current showing. Set only by show(listener), and cleared by the first picked
+     * row or when the dialog stops. If the inherited no-argument show() opens the dialog it is
+     * null, also after an earlier show(listener), and a row tap just dismisses the dialog.
      */
     private var dialogClickListener: OnDialogClickListener? = null
 
@@ -35,27 +37,46 @@
         initalize()
     }
 
+    /**
+     * Runs for every dismissal, including the back key and a touch outside the window, which never
+     * reach onClick.
+     */
+    override fun onStop() {
+        super.onStop()
+        dialogClickListener = null
+    }
+
     override fun onClick(v: View) {
         // Each branch looks its view up again and matches the clicked view by identity. A click on
         // a view not listed here does nothing.
         when (v) {
             findViewById<LinearLayout>(R.id.llWish1) -> {
-                dismiss()
-                dialogClickListener?.onClick(TYPE_WISH_FLAG1)
+                closeAndTakeListener()?.onClick(TYPE_WISH_FLAG1)
             }
             findViewById<LinearLayout>(R.id.llWish2) -> {
-                dismiss()
-                dialogClickListener?.onClick(TYPE_WISH_FLAG2)
+                closeAndTakeListener()?.onClick(TYPE_WISH_FLAG2)
             }
             findViewById<LinearLayout>(R.id.llWish3) -> {
-                dismiss()
-                dialogClickListener?.onClick(TYPE_WISH_FLAG3)
+                closeAndTakeListener()?.onClick(TYPE_WISH_FLAG3)
             }
             findViewById<View>(R.id.vCancel) -> {
                 //取消
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the dialog and returns the listener of this showing, or null if there is none or a
+     * pick was already reported. The field is emptied before the listener is called, so a listener
+     * that shows this same dialog again with a new listener does not lose the new one.
+     */
+    private fun closeAndTakeListener(): OnDialogClickListener? {
+        // Read it first, because dismiss() leads to onStop, which clears the field.
+        val listener = dialogClickListener
+        dialogClickListener = null
+        dismiss()
+        return listener
     }
 
     private fun initalize() {
@@ -82,6 +103,10 @@
         window!!.attributes = params
     }
 
+    /**
+     * Shows the dialog and reports at most one picked row to clickListener. A later showing has to
+     * pass its listener again.
+     */
     fun show(clickListener: OnDialogClickListener) {
         dialogClickListener = clickListener
         super.show()
